On the floor selection screen for elevator-control channels, every floor appears as its own row. Each row can only be toggled one tap at a time. A channel with many floors, where the user wants all of them or none of them, takes one tap per floor, and it is easy to miss one.

I'd like a quick way to check every floor of a channel in one gesture, or clear them all, without changing the row layout. Other channels' selections must not change. Confirm must still return the same result as today for whatever ends up checked.

Today the screen flattens the passed channels into a single `floors` list of `Floor` rows, one per entry in each channel's comma-separated floors string. The rows are grouped channel by channel. Each row holds a reference to its owning `DoorChannel` and a `selected` flag. The only interaction is the item-child click on `R.id.container`. It flips `selected` on the row at that position and calls `notifyDataSetChanged`. Confirm then walks every channel and joins the checked rows whose `channel` is that same instance into a new fnums string.

The gap is plain. The per-row click is the only way to change the selection. A channel listing twenty floors needs twenty taps to enable fully, and clearing it needs as many again. Nothing in the code lets the user act on a channel as a whole, even though the rows already know which channel they belong to.

I have a few options. One is a header row per channel with a "select all" control. But the click listener relies on "No header is added, so the position indexes floors directly". Headers would force an offset into both listeners and would break that assumption. Another option is a button in the title bar. I only know `setTitleText` and `initBack` on the base activity, and a single toolbar button would act on every channel at once rather than one. A long press on a row needs no layout change, no position offset and no new view. The library already offers it. The view holder can register `addOnLongClickListener(R.id.container)` next to the existing `addOnClickListener`. The adapter then reports it through `setOnItemChildLongClickListener`, with the same position meaning as the click. So a long press on any row acts on that row's channel.

For the meaning of the gesture, I use the usual select-all rule. If every row of the channel is already checked, the long press clears them all. Otherwise it checks them all. The alternative would be to key off the pressed row's own state. That gives a surprising result: if a user long-presses the one unchecked row of an otherwise full channel, they might expect "clear". The all-selected rule always does one obvious thing: it fills a partial channel and empties a full one.

The work sits in a small private helper that takes a `DoorChannel`. It makes one pass over `floors` to find whether any row of that channel is unchecked, stopping at the first. A second pass sets `selected` on every row of that channel to the opposite of "all selected". It matches by `floor.channel == channel`, the same identity test confirm uses, so two channel objects that happen to be equal still stay independent. The listener calls the helper with `floors.get(position).channel`, then calls `notifyDataSetChanged` just as the click listener does, because the state lives in the `Floor` objects and `convert` reads `item.selected` when it redraws. The listener returns true so the long press is consumed. On Android that means the release does not also fire the single-row click, which would otherwise flip the pressed row straight back.

Here is an example. A channel has floors "1,2,3" and fnums "2". Today it gets rows 1, 2 and 3 with only 2 checked, and confirm without touching anything gives "2". With the new lines, a long press on any of its three rows finds rows 1 and 3 unchecked, so it checks all three, and confirm gives "1,2,3". A second long press finds all three checked and clears them, so confirm gives an empty fnums, the same as unticking all three by hand. If a second channel with floors "5,6" and fnums "6" sits in the same list, it keeps its row 6 checked throughout, and confirm still gives "6" for it.

There are some edge cases. A channel with a single floor behaves the same under long press as under a tap. A floors string that repeats an entry produces two rows with the same text, and both follow the channel-wide toggle together. That is consistent, since confirm would join both anyway. A channel with no floors string has no rows, so there is nothing to long-press and its fnums still becomes empty on confirm. When the list is empty only the empty view shows, and no long press can reach the listener.

Nothing about the result changes. Confirm still rebuilds every fnums in floors-string order, still returns the same list under "DoorChaneLC" with result code `RESULT_LC`, and the single-tap behaviour stays exactly as it is. The only caller-visible difference is that more selections are reachable faster. Callers that check for 108 and read the channels need nothing new.

Comments need updating: the header comment at the top says the adapter and the click listener share the list by position, and that should now name the long-press listener as well. The class Javadoc describing the screen should also mention the gesture, in its own language.

A test should pin down four things. A long press on a partly checked channel checks all of that channel's rows and leaves the other channels' rows alone. A second long press clears them. A tap after a long press still toggles only one row. The fnums produced on confirm match those states, for example "1,2,3" and then an empty string for the three-floor channel above.

@@ -2,8 +2,9 @@
  * Turns the passed door channels into one row per channel floor and lets the user toggle each row.
  * On confirm it writes the checked floors back into each channel's fnums and returns the channels.
  * parseIntent builds the Floor rows from each channel's comma-separated floors and checks those
- * already listed in fnums. The adapter and the click listener share the floors list by position,
- * and the confirm button rebuilds every fnums string from those rows.
+ * already listed in fnums. The adapter and the click and long-press listeners share the floors
+ * list by position; a long press checks or clears every row of the pressed row's channel at once.
+ * The confirm button rebuilds every fnums string from those rows.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -31,6 +32,7 @@
 
 /**
  * 梯控通道的可用楼层：每个通道的楼层可多选，确定后以结果码 108 和 "DoorChaneLC" 返回（fnums 为所选楼层）
+ * 长按某一行可全选该通道的全部楼层；若该通道已全部选中，长按则全部取消
  */
 @Route(path = "/HouseHr/LCList")
 public class LCListActivity extends AppActivity<BaseEvent> {
@@ -110,6 +112,7 @@
                 helper.setText(R.id.floor, item.floor + "层");
                 helper.setImageResource(R.id.check, item.selected ? R.mipmap.selected_nor : R.mipmap.selected_pre);
                 helper.addOnClickListener(R.id.container);
+                helper.addOnLongClickListener(R.id.container);
             }
         };
         floorAdapter.bindToRecyclerView(mRecyclerView);
@@ -126,6 +129,36 @@
                 floorAdapter.notifyDataSetChanged();
             }
         });
+        floorAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press acts on the whole channel of the pressed row, found through the
+                // same position as a click.
+                toggleChannel(floors.get(position).channel);
+                floorAdapter.notifyDataSetChanged();
+                // Consumed, so releasing the press does not also toggle the single row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every row of the given channel, or clears them all when every row is already checked.
+     * Rows are matched to the channel by identity, as confirm does, so other channels are untouched.
+     */
+    private void toggleChannel(DoorChannel channel) {
+        boolean allSelected = true;
+        for (Floor floor : floors) {
+            if (floor.channel == channel && !floor.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Floor floor : floors) {
+            if (floor.channel == channel) {
+                floor.selected = !allSelected;
+            }
+        }
     }
 
     @OnClick(R.id.btnConfirm)
